A member added to a roster group can be missing from the group's sorted member list. Once that list holds at least one entry, anyone added afterwards stays out of it until that particular entry is inserted or the whole list is rebuilt. The checks for members who need approval draw on the same list, so they can overlook the newcomer too. Reading the sorted list, or asking about approvals, should take every added member into account while still respecting the hide-offline setting. Adding a member and inserting it straight away should not trigger a full re-sort.

A group keeps two vectors: members, which holds everyone, and sortedMembers, which is what the contact list walks. addMember writes only to the first. getSortedMembers decides whether the second is usable by asking one question, whether it is empty. That is the cause of the problem: a list that is empty gets rebuilt, but a list that is merely incomplete looks the same as a finished one and is returned as it stands.

Take a group whose sorted list already holds ana, with hiding off. Calling addMember with bob gives members ana and bob, while sortedMembers still holds only ana. getSortedMembers sees a non-empty vector, skips the rebuild and returns ana alone, and every later read does the same. insertSorted deals with the one entry it is handed, so placing one of several fresh members probably leaves the others out in just the same way. With the new lines bob is remembered as waiting, the read notices that, rebuildSorted runs, and both come back in order.

The approval methods share the weakness. getAvailableMembers and hasAvailable each take sortedMembers as their source and turn to members only when it is empty. If ana needs no approval and cleo, just added, does, the scan covers ana only and cleo is overlooked. The group form relies on both answers, so it can offer too little. After the change the incomplete list is rebuilt before the scan, and cleo is found as long as the hiding rule does not keep her out.

The obvious check, comparing the sizes of the two vectors, does not work. With hideOffline set, sortedMembers is legitimately shorter than members, so a size difference says nothing about whether somebody was forgotten. A single stale flag is closer, but insertSorted could not clear it safely after placing one entry while others are still waiting, and treating every insert as a rebuild would make loading a roster by add and insert sort the whole group each time. I prefer to remember the waiting entries themselves, in a vector called unplaced. insertSorted takes its own entry out of it, so a matched pair of calls leaves nothing behind and the next read needs no extra sort.

An entry that hiding keeps out still counts as placed, because insertSorted has already decided about it. That is why the removal from unplaced goes ahead of the skip decision. removeMember also has to drop the entry, otherwise a member who has left would cause one pointless rebuild. Adding the same object twice before inserting it should not leave a second note behind, so addMember records it only if it is not already waiting.

rebuildSorted looks at the full membership, so it can empty unplaced, and it does so before the size test so that the notes also go when no members remain. It works under the lock on members. addMember therefore takes the same lock around both of its writes; without it, a member added on another thread between the clearing and the copying could keep its note and cause one pointless rebuild.

For the approval source I keep the present fallback deliberately. When sortedMembers is empty the scan uses members, hidden entries included, and rebuilding first in that situation could drop hidden people who are reported today. So I rebuild only when the list has entries and something is waiting, then test for emptiness again, since the rebuild itself may leave nothing to show. One visible consequence of a rebuild on read is that getSortedMembers can return a new vector, which already happens when the list is empty.

A test should pin down the ana and bob read, the same read after inserting just one of several new members, and the approval check with cleo. It should also cover an offline member added while hiding is on, who must stay out of the sorted list, a member added and removed before any read, and an add followed by an insert, after which the next read should return the same vector instance as before.

@@ -12,6 +12,11 @@
 	public String key;
 	private Vector members;
 	private Vector sortedMembers;
+	/**
+	 * Members added since the last rebuild that insertSorted has not handled yet. While it holds
+	 * anything, the sorted list is incomplete.
+	 */
+	private final Vector unplaced = new Vector();
 	private boolean hideOffline;
 	private boolean sortByAccount;
 	private boolean isGroupChat;
@@ -127,26 +132,46 @@
 	}
 
 	/**
-	 * Adds to members only; the entry reaches the sorted list through insertSorted or a rebuild.
+	 * Adds to members and notes the entry as unplaced; it reaches the sorted list through
+	 * insertSorted, or through a rebuild at the latest when that list is next read.
 	 */
 	public final void addMember(Object member) {
-		this.members.addElement(member);
+		// Same lock as rebuildSorted, so a rebuild cannot drop the note of a member it missed.
+		synchronized (this.members) {
+			this.members.addElement(member);
+			if (!this.unplaced.contains(member)) {
+				this.unplaced.addElement(member);
+			}
+		}
 	}
 
 	public final void removeMember(Object member) {
-		// Removed from both lists so the sorted view does not keep a member that is gone.
+		// Removed from every list so the sorted view does not keep a member that is gone.
 		this.members.removeElement(member);
+		this.unplaced.removeElement(member);
 		this.sortedMembers.removeElement(member);
 	}
 
 	public final Vector getSortedMembers() {
 		// An empty sorted list is rebuilt on every read, so while every member is hidden each call
-		// sorts again.
-		if (this.sortedMembers.isEmpty()) {
+		// sorts again. A list that still lacks added members is rebuilt once.
+		if (this.sortedMembers.isEmpty() || !this.unplaced.isEmpty()) {
 			this.rebuildSorted();
 		}
 
 		return this.sortedMembers;
+	}
+
+	/**
+	 * The sorted list, completed first if added members are missing from it, or members when the
+	 * sorted list is empty.
+	 */
+	private Vector getApprovalSource() {
+		if (!this.sortedMembers.isEmpty() && !this.unplaced.isEmpty()) {
+			this.rebuildSorted();
+		}
+
+		return this.sortedMembers.isEmpty() ? this.members : this.sortedMembers;
 	}
 
 	public final Vector getMembers() {
@@ -212,10 +237,7 @@
 	 * needsApproval() is true. Returns an empty array when none match.
 	 */
 	public final RosterEntry[] getAvailableMembers() {
-		Vector src = this.sortedMembers;
-		if (this.sortedMembers.isEmpty()) {
-			src = this.members;
-		}
+		Vector src = this.getApprovalSource();
 
 		int vsize = src.size();
 		Vector result = new Vector();
@@ -236,10 +258,7 @@
 	 * Uses the same source as getAvailableMembers and stops at the first match.
 	 */
 	public final boolean hasAvailable() {
-		Vector src = this.sortedMembers;
-		if (src.isEmpty()) {
-			src = this.members;
-		}
+		Vector src = this.getApprovalSource();
 
 		int size = src.size();
 
@@ -393,6 +412,8 @@
 			this.sortedMembers.removeElement(entry);
 			RosterItem contactItem = entry.rosterItem;
 			synchronized (this.members) {
+				// Handled from here on, even if hideOffline keeps it out of the sorted list.
+				this.unplaced.removeElement(entry);
 				boolean skip = contactItem == null
 						|| contactItem.status != 2 && !contactItem.isAvailable();
 
@@ -428,6 +449,8 @@
 
 	private void rebuildSorted() {
 		synchronized (this.members) {
+			// A rebuild looks at every member, so none is left waiting.
+			this.unplaced.removeAllElements();
 			// With no members the previous sorted list is kept as it is.
 			if (this.members.size() > 0) {
 				this.members.trimToSize();
